A storefront quick link can be parsed into something that is not worth showing: a "category" link with no category key, a "url" link with no target, or a link with neither label nor image. Nothing in the model says so, so every screen has to work it out. Let the model say whether a link is fit to display, and give callers the fit, enabled links of a list in their sort order. An action with stray spaces around it should also be recognised instead of silently becoming "deals". Incomplete links must still parse and save as they do now.

StoreQuickLink is a plain holder today. Its constructor takes action, categoryKey, targetUrl, enabled and sortOrder as independent values, and nothing relates them to each other. An action of "category" only makes sense with a categoryKey, and "url" only with a targetUrl, but fromJson reads each field on its own and accepts any combination. The class comment says that label is still available when imageUrl is blank, yet both are read with optString and trim, so both can be empty at once.

The action field has a smaller fault that belongs to the same problem. The header comment says that fromJson trims text fields, and the comment above fromJson says that id is the only text field that is not trimmed. In fact action is only lowercased before it is compared with the fixed values. A padded action therefore misses every branch and falls back to "deals", and the link quietly opens the wrong place even though its targetUrl is perfectly good.

Take a link with label "Sale", action " URL " and targetUrl "/sale". The present lines lowercase the action to " url ", which matches nothing, so action becomes "deals" and the target is never meant to be used. With the trim in front, the action becomes "url". hasDestination then finds a targetUrl that is not blank and returns true. Now take a link with label "Shoes", action "category" and a categoryKey of two spaces. Before and after, it parses to action "category" with an empty categoryKey. The difference is that hasDestination now returns false for it, so isDisplayable is false as well.

I could instead make fromJson rewrite an incomplete link to "deals", since that fallback already exists for unknown actions. I decide against it because toJson writes the stored values out, so one load and save would replace the "category" that somebody entered, and the mistake could no longer be seen or repaired. Returning null from fromJson is no better, because its non-null return type is something callers rely on. Computed properties leave parsing and saving of incomplete links alone and put the judgement where a caller can ask for it.

The properties go in the class body with getters, not in the constructor. That way the constructor signature, the generated equals and copy, and the JSON keys are unaffected. action also stays a String. An enum would be tidier, but OpenQuickLinkAction receives a StoreQuickLink and probably compares action with string values, so changing the type would spread this work into other files for little gain.

The two properties answer different questions. hasDestination looks only at the action and the field that the action needs, while isDisplayable adds the enabled flag and the requirement that label or imageUrl is not blank. I use isNotBlank and not isNotEmpty because a link can also be built through the constructor, where nothing trims the values. The same route allows an action such as "Home", which fromJson would have turned into "deals". For that case hasDestination checks the set of supported actions and returns false. I treat "lists", "orders" and "deals" as needing no further field, which their names suggest, but this should be checked against the code that opens them.

The fixed action values now matter in two places, the parsing and hasDestination, so they move into private constants and one private set in the companion object. fromJson checks membership in that set, and the accepted values are the same five as in the old when expression. Unknown and missing actions still end up as "deals".

StoreHomeLayout holds its quickLinks as a list that defaults to empty, so the natural companion function takes a list and returns a list. displayable filters by isDisplayable and then sorts by sortOrder. sortedBy is stable, so links with equal sortOrder keep their incoming order, and an empty list gives an empty list. No existing code calls the function yet, so a screen shows the same set of links until it adopts it. The one immediate effect is that padded actions now resolve to the action they name.

Tests should pin down " URL " parsing to "url", and "Home" and a missing action still parsing to "deals". They should also cover "category" and "url" with and without their field, a link with neither label nor image, and a disabled link that is otherwise complete. For the list, links with sortOrder 2, 1 and 1 should come back with the two equal ones first, in their original order. One more test should parse an incomplete link, pass it through toJson, and check that action is still "category".

@@ -1,7 +1,8 @@
 /*
  * Converts storefront quick links to and from JSON. fromJson also cleans up the input: it trims
  * text fields, lowercases action and categoryKey, limits action to a fixed set of values and fills
- * in defaults for missing keys. toJson writes the stored values out unchanged.
+ * in defaults for missing keys. toJson writes the stored values out unchanged. A link also reports
+ * whether it is fit to display, and a list of links can be reduced to the ones that are.
  */
 package com.pelbevex.storefront.model
 
@@ -9,7 +10,8 @@
 
 /**
  * A storefront quick link. When [imageUrl] is blank, [label] is still
- * available for display.
+ * available for display. When both are blank there is nothing to draw, and
+ * [isDisplayable] is false.
  */
 data class StoreQuickLink(
     val id: String,
@@ -22,6 +24,22 @@
     val enabled: Boolean,
     val sortOrder: Int
 ) {
+    /**
+     * Whether [action] has the value it needs: "category" needs [categoryKey] and "url" needs
+     * [targetUrl]. The other supported actions need neither, and an unsupported action never has
+     * a destination.
+     */
+    val hasDestination: Boolean
+        get() = when (action) {
+            ACTION_CATEGORY -> categoryKey.isNotBlank()
+            ACTION_URL -> targetUrl.isNotBlank()
+            else -> action in SUPPORTED_ACTIONS
+        }
+
+    /** Whether the link is enabled, has something to draw and has a destination. */
+    val isDisplayable: Boolean
+        get() = enabled && (label.isNotBlank() || imageUrl.isNotBlank()) && hasDestination
+
     /**
      * toJson writes every field under the same key that fromJson reads, so a round trip keeps the
      * values, though fromJson trims and normalizes them again.
@@ -38,21 +56,30 @@
         .put("sortOrder", sortOrder)
 
     companion object {
+        private const val ACTION_CATEGORY = "category"
+        private const val ACTION_URL = "url"
+        private const val ACTION_DEALS = "deals"
+        private val SUPPORTED_ACTIONS =
+            setOf(ACTION_CATEGORY, ACTION_URL, ACTION_DEALS, "lists", "orders")
+
+        /**
+         * Returns the displayable links of [links] in ascending sortOrder. Links with the same
+         * sortOrder keep the order they have in [links].
+         */
+        fun displayable(links: List<StoreQuickLink>): List<StoreQuickLink> =
+            links.filter { it.isDisplayable }.sortedBy { it.sortOrder }
+
         // Missing string keys become empty strings through optString, so no field is ever null. id
         // is the only text field that is not trimmed.
         fun fromJson(json: JSONObject): StoreQuickLink {
             val id = json.optString("id")
             val label = json.optString("label").trim()
             val imageUrl = json.optString("imageUrl").trim()
-            // Unknown actions fall back to "deals".
-            val action = json.optString("action", "deals").lowercase().let {
-                // For example, "URL" is lowercased to "url" and kept, while "Home" becomes
-                // "deals".
-                when (it) {
-                    "category", "url", "lists", "orders", "deals" -> it
-                    else -> "deals"
-                }
-            }
+            // Unknown actions fall back to "deals". For example, " URL " is trimmed and lowercased
+            // to "url" and kept, while "Home" becomes "deals".
+            val action = json.optString("action", ACTION_DEALS).trim().lowercase()
+                .takeIf { it in SUPPORTED_ACTIONS }
+                ?: ACTION_DEALS
             val categoryKey = json.optString("categoryKey").trim().lowercase()
             val targetUrl = json.optString("targetUrl").trim()
             val backgroundColor = json.optString("backgroundColor").trim()
